A live object whose picture comes from a URL has no image on the map until the download finishes, so on a slow connection it can look missing. New objects should show the standard placeholder meanwhile, and objects already on the map should not flicker on refresh.

For each object, drawLiveObject builds a feature, calls setImage and then adds all the symbols together. When an object has a URL, its bitmap only arrives later through a listener, so the symbol can be on the map with nothing registered under its identifier. The manager already holds liveObjectPlaceHolderBitmap, so the gap can be filled with what is at hand.

The simplest answer is to register the placeholder for every URL object on every draw. I reject that because the map fragment draws from the live data of a request repeater, so the same objects probably come round again and again, and each round would cover a loaded picture with the placeholder for a moment. Instead I note the identifiers of the stored list before it is replaced, and give the placeholder only to objects that are not among them. I keep this in drawLiveObject and leave setImage alone, since it takes a single object and knows nothing of the earlier batch.

Order matters twice. The identifiers have to be collected before drawingLiveObjectList is reassigned, and the placeholder has to be registered before setImage starts the load, so that a fast result cannot be overwritten by it. The stored list may be null after a null draw, which simply means every object counts as new. An object without a URL is skipped here, because setImage should already handle it. A freshly built manager starts with no earlier batch, so it shows placeholders even for pictures that another manager has loaded. I accept that.

Take a first draw with objects A and B, both with URLs. Today neither identifier has an image when addSymbols runs; afterwards both have the placeholder. If the next draw holds B and C, only C gets the placeholder and B keeps its picture, provided removing features leaves images registered, which still has to be checked. A test should pin down both draws, and that the placeholder is registered before the load is requested.

@@ -29,7 +29,9 @@
 import com.norveto.pennavmap.utils.VectorIconHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import penguin.com.pennav.renderer.PIRenderMap;
 import penguin.com.pennav.renderer.mapbox.Configurations.MarkerConfiguration;
@@ -73,6 +75,15 @@
         // is missing.
         if (context == null || piRenderMap == null) return;
 
+        // Collected while the old list is still stored. An object drawn before already has an image
+        // under its identifier, and putting the placeholder over it would make it flicker.
+        Set<String> previousIdentifiers = new HashSet<>();
+        if (drawingLiveObjectList != null) {
+            for (LiveObject previousLiveObj : drawingLiveObjectList) {
+                previousIdentifiers.add(FeatureIdentifiers.getIdentifier(previousLiveObj));
+            }
+        }
+
         // Must run before the assignment below, or the identifiers removed would come from the new
         // list instead of the old one.
         clearPreviousLiveObjects();
@@ -85,8 +96,15 @@
             ArrayList<MapFeature> liveObjectMapFeatures = new ArrayList<>();
             for (LiveObject tempLiveObj : liveObjectList) {
                 liveObjectMapFeatures.add(FeatureProperties.getLiveObjectProperties(tempLiveObj));
-                // The image is requested before the symbols are added. A URL load finishes later
-                // through the listener, so the symbol can exist before its image does.
+                // A URL load finishes later through the listener, so a newly drawn object gets the
+                // placeholder until then. It is registered before the load is requested, so that it
+                // cannot overwrite the loaded bitmap.
+                if (tempLiveObj != null && tempLiveObj.getUrl() != null && !tempLiveObj.getUrl().isEmpty()
+                        && liveObjectPlaceHolderBitmap != null
+                        && !previousIdentifiers.contains(FeatureIdentifiers.getIdentifier(tempLiveObj))) {
+                    piRenderMap.addImage(FeatureIdentifiers.getIdentifier(tempLiveObj), liveObjectPlaceHolderBitmap, true);
+                }
+                // The image is requested before the symbols are added.
                 setImage(context, piRenderMap, tempLiveObj, liveObjectPlaceHolderBitmap);
             }
             piRenderMap.addSymbols(liveObjectMapFeatures,
